The download bar can only enter or leave its error display through the full four-value refresh. Callers that update progress, size and status one at a time cannot show an error at all. A size update that arrives while an error is up overwrites the message, in red and with the status still hidden.

We want to be able to show and dismiss an error on its own. The message should stay until it is dismissed or a normal refresh arrives, and dismissing it should bring back the latest progress, size and status, including values received meanwhile.

The bar has two displays sharing one text view. With a non-empty exceptionMessage, setDownloadBar hides mStatus, writes the message into mSize and paints it red. With an empty one it restores visibility and the grey color and shows the normal values. Which display is showing is recorded nowhere; it exists only as the current text, color and visibility of the child views.

That is the root of the trouble. The single-field setters cannot know that an error is showing, so setSize puts its text straight into mSize even when that view holds the message. The message is gone, but the red color and the hidden status stay, because the single-field setters touch neither. The user then sees an ordinary size that looks like a failure, with no explanation beside it.

The second gap is in the public methods. An error can only come in through the four-argument call, and the same call is the only way out. One caller in the program drives the bar purely through setProgressBar, setStatus and setSize, so it has no way to report a failure without switching to the full refresh. The error branch also drops the progress, size and status it receives, so nobody could dismiss an error later without supplying all three again.

I therefore make the error display an explicit state: a flag, mExceptionShown, plus three held values for progress, size and status. A new public method, setExceptionMessage, takes only the message. A non-empty text shows the error, and null or an empty string dismisses it, the same convention setDownloadBar already uses for its last parameter. One method for both directions suits the other single-field setters better than a pair of show and hide methods would.

The smaller alternative is to let setSize reset the color and the status visibility whenever it runs. That fixes the odd red size but makes the message vanish on the next size update, which for an active download probably comes almost at once. Another option is to hold every value all the time and redraw the whole bar from each setter. I reject that because callers using only the single setters today keep whatever color the layout gives the size, and a full redraw would repaint it for them. With the flag, each setter does exactly what it does now as long as no error is showing.

Held values need a starting point. When the first message covers a normal display, I read the progress, size and status back from the child views. Reading at that moment is safer than mirroring values from construction, because the views may have taken on other content in the meantime, for instance through Android's own state restoration. A second message over an existing error must not repeat this, or it would store the first message as if it were a size, so the reading happens only while the flag is false.

When an error comes through setDownloadBar, the three values beside it replace the held ones. They are the newest the caller has, and a bar reused for another item would otherwise bring back the previous item's size on dismissal. They stay off screen, so the progress bar keeps its position during such an error, as it does now. If a caller passes null for the size together with an error, dismissing shows an empty size, just as a normal refresh with null does.

Take a bar at 40 with size "4M/10M" and status "40%". It receives setDownloadBar(55, "5M/10M", "55%", "Network error") and then setSize("6M/10M"). Under the present code the bar stays at 40, the size view reads "6M/10M" in red and the status is hidden. With the new state "Network error" stays in red and the new size is held. Calling setExceptionMessage(null) then moves the bar to 55 and shows "6M/10M" in grey with "55%" visible again.

For a caller using single setters, say the bar is at 70 and setExceptionMessage("Disk full") arrives. The message appears and 70 is held. A following setProgressBar(75) still moves the bar at once, since that method works during an error today, but it must also store 75, or dismissal would pull the bar back to 70. setStatus during an error only stores its text, because the view is hidden anyway.

Dismissing goes through the normal branch of setDownloadBar with the held values, so there is one description of the normal display, and that branch clears the flag. It does mean the size turns grey afterwards even if the layout started it in another color, which still has to be checked against the layout. Dismissing when no error is showing does nothing, so a caller can safely pass an empty message on every update without changing any color.

Tests should pin down the two sequences above, a second message replacing the first without disturbing the held size, and an empty message on a bar that shows no error leaving it untouched. They should also check that a normal setDownloadBar after an error makes later setSize calls visible again. The class comment has to change too, since it describes the single-field setters as independent of the display, and they now depend on it.

@@ -2,8 +2,10 @@
  * Shows a download progress bar with a size line and a status line, all found once when the view
  * inflates its layout. setDownloadBar switches between two displays: an error display, where the
  * message replaces the size in red and the status is hidden, and a normal display that updates the
- * progress, the grey size and the status. The single-field setters change one part without
- * touching colors or visibility.
+ * progress, the grey size and the status. setExceptionMessage enters or leaves the error display
+ * on its own. The single-field setters change one part without touching colors or visibility;
+ * during an error display the size and status they receive are held back until the error is
+ * dismissed.
  */
 package com.torvenix.pellanix.components.views;
 
@@ -25,6 +27,14 @@
     private ProgressBar mProgressBar;
     private TextView mSize;
     private TextView mStatus;
+
+    // True while an error message takes the place of the size.
+    private boolean mExceptionShown;
+    // The latest normal values, only meaningful while mExceptionShown is true. They come back
+    // when the error is dismissed.
+    private int mHeldProgress;
+    private String mHeldSize;
+    private String mHeldStatus;
 
 
     public DownloadBar(Context context, AttributeSet attrs, int defStyle) {
@@ -62,18 +72,42 @@
         // TextUtils.isEmpty treats null and "" alike, so passing either one selects the normal
         // display.
         if (!TextUtils.isEmpty(exceptionMessage)) {
-            // INVISIBLE rather than GONE keeps the status view's space in the RelativeLayout.
-            // progressValue is ignored in this branch, so the bar keeps its last value.
-            mStatus.setVisibility(INVISIBLE);
-            mSize.setText(exceptionMessage);
-            mSize.setTextColor(Color.parseColor("#ee1100"));
+            setExceptionMessage(exceptionMessage);
+            // These values are newer than the ones the error covers, so they replace them. They
+            // are not shown yet, so the bar keeps its last value.
+            mHeldProgress = progressValue;
+            mHeldSize = size;
+            mHeldStatus = status;
         } else {
             // Restores visibility and the grey color, undoing an earlier error display.
+            mExceptionShown = false;
             mStatus.setVisibility(VISIBLE);
             mProgressBar.setProgress(progressValue);
             mSize.setText(size);
             mSize.setTextColor(Color.parseColor("#9E9E9E"));
             mStatus.setText(status);
+        }
+    }
+
+    /**
+     * Shows an error over the current values, or dismisses it and brings the latest values back.
+     * @param exceptionMessage 异常信息，为空时恢复正常显示
+     */
+    public void setExceptionMessage(String exceptionMessage) {
+        if (!TextUtils.isEmpty(exceptionMessage)) {
+            if (!mExceptionShown) {
+                // Only the first message covers normal values; a later one replaces a message.
+                mHeldProgress = mProgressBar.getProgress();
+                mHeldSize = mSize.getText().toString();
+                mHeldStatus = mStatus.getText().toString();
+                mExceptionShown = true;
+            }
+            // INVISIBLE rather than GONE keeps the status view's space in the RelativeLayout.
+            mStatus.setVisibility(INVISIBLE);
+            mSize.setText(exceptionMessage);
+            mSize.setTextColor(Color.parseColor("#ee1100"));
+        } else if (mExceptionShown) {
+            setDownloadBar(mHeldProgress, mHeldSize, mHeldStatus, null);
         }
     }
 
@@ -85,19 +119,33 @@
             mProgressBar = (ProgressBar) findViewById(R.id.item_recommend_progress_bar);
         }
         mProgressBar.setProgress(progressValue);
+        if (mExceptionShown) {
+            // Otherwise dismissing the error would move the bar back to an older value.
+            mHeldProgress = progressValue;
+        }
     }
 
     public void setSize(String size) {
         if (mSize == null) {
             mSize = (TextView) findViewById(R.id.item_recommend_size);
         }
-        mSize.setText(size);
+        if (mExceptionShown) {
+            // The size view carries the error message now.
+            mHeldSize = size;
+        } else {
+            mSize.setText(size);
+        }
     }
 
     public void setStatus(String status) {
         if (mStatus == null) {
             mStatus = (TextView) findViewById(R.id.item_recommend_status);
         }
-        mStatus.setText(status);
+        if (mExceptionShown) {
+            // The status view is hidden until the error is dismissed.
+            mHeldStatus = status;
+        } else {
+            mStatus.setText(status);
+        }
     }
 }
